The remote copy tests cover one successful session and several failures, but they leave a gap. Nothing checks what happens when a copy runs a second time onto a board that already holds the files. That is the normal case when developers redeploy. The failure cases also only look at the error text. They never check that a failed run leaves the board untouched, or that a recovered run really delivers the files. I want the tests to cover repeated deployment and to check board contents around failures. I also want the ordered log check to be reusable across tests.

The present test class has two cases. The first builds board1, runs two batches, and checks the copied contents. It then walks a fixed list of expected log lines with an inline loop. Each indexOf search starts at the previous match, and the loop fails with the missing line and the whole log as the message. The second case runs three failing copies and checks each error message and the closing "SESSION ENDS". It finishes with a board3 instance that fails once and then succeeds after its folder is created.

The most common real use of a copy to target is a repeated one. A developer rebuilds and pushes the same files to the same folder again. No test exercises that path. The first case does touch an existing folder: /opt/app is created beforehand, and "/opt/app already exists" is expected. But that is a different batch from the one that created /usr/bin. Nothing shows that a second session on the same instance takes the existing-folder branch for a folder the first session made. Nothing shows that it overwrites the files already there rather than skipping them.

I want a new case on its own board folder, board4, so it cannot disturb board1 to board3. It runs one RemoteCopyToTarget for /usr/bin and checks the first session's log in order. It then overwrites both copied files on the board with "stale a" and "stale b" and resets the log buffer. It runs the same instance again. After the second run, both files must read "new a" and "new b" again, and getErrorMsg must be the empty string. The log must contain "/usr/bin already exists" followed by both transfers and "SESSION ENDS", and it must not contain "Created /usr/bin".

Take the first run as an example. Under the present code nothing checks it at all. Under the new case it must log "SESSION STARTS on 'board4'", "setup transfer for", "Created /usr/bin", both "Transferred" lines and "SESSION ENDS", in that order. On the second run, a.elf on the board holds "stale a" beforehand and must hold "new a" afterwards. That is the overwrite being pinned down.

Reusing the same instance rather than building a new one is deliberate. The retry at the end of the second case already relies on an instance being runnable twice. Doing the same for two successful runs checks that no state from the first session leaks into the second, such as a remembered "created" flag. I keep the local source files untouched. They are static and shared by every test, and the test order is not fixed. Spoiling the board side instead keeps the case independent.

The ordered log check now needs to run in two tests, three times in all. Copying the loop would be awkward. I move it into a private helper, assertLogInOrder, that takes the expected lines. The semantics stay exactly as they are. Each search still starts at the previous match's position, and the failure message is still the line followed by "missing in order from" and the log. The first test passes its same list of eight lines, so its check is neither loosened nor sharpened. The helper reads the log once before the loop. Nothing writes to standard output while the assertions run, so this gives the same text as reading it on each pass.

The failure cases gain two content checks. For board2, the file named blocked stops /blocked/dir from being made. After the loop I assert that blocked still reads "a file". A failed run must not replace the obstacle with a folder or clobber it. The board variable in that method still points at board2 when the loop ends, so I can reuse it.

For board3, I assert that the first failure names the board the same way the nowhere case does, "Connection to board3 failed". That is probably the same message path, since board3 has no folder at that moment, just as nowhere has none. After the successful retry I assert that usr/bin/a.elf and usr/bin/b.so under board3 hold "new a" and "new b". Today the test accepts a true result and an empty error message without looking at whether anything arrived. The new local Path is called board3, because board is already taken in that method. I adjust the comment above the retry to say the first run fails like nowhere.

Edge cases: the new test's folder name must not clash with the others, and board4 does not. The log is reset between the two runs, so the "Created /usr/bin" absence check only sees the second session. The negative check prints the log as its message, like the other log assertions do. Every existing assertion stays.

What the tests now pin down: a repeated session reports the existing folder and overwrites stale files. A failed folder creation leaves the blocking file alone. A retried copy both clears its error and delivers both files.

@@ -49,6 +49,19 @@
 		System.setOut(this.out);
 	}
 
+	/**
+	 * Asserts that the given lines appear in the captured log in this order. Each search starts at the
+	 * previous match.
+	 */
+	private void assertLogInOrder(String... lines) {
+		String text = this.log.toString();
+		int at = 0;
+		for (String line : lines) {
+			at = text.indexOf(line, at);
+			assertTrue(line + " missing in order from\n" + text, at >= 0);
+		}
+	}
+
 	@Test
 	public void copiesBatchesAndLogsSession() throws Exception {
 		Path board = Files.createDirectories(targets.resolve("board1"));
@@ -65,13 +78,33 @@
 		assertEquals("new b", Files.readString(board.resolve("opt/app/b.so")));
 		// Each search starts at the previous match, so the lines must appear in this order; b.so
 		// is expected to be transferred once per batch.
-		int at = 0;
-		for (String line : new String[] { "SESSION STARTS on 'board1'", "setup transfer for", "Created /usr/bin",
+		assertLogInOrder("SESSION STARTS on 'board1'", "setup transfer for", "Created /usr/bin",
 				"Transferred " + files[0], "Transferred " + files[1], "/opt/app already exists",
-				"Transferred " + files[1], "SESSION ENDS" }) {
-			at = this.log.toString().indexOf(line, at);
-			assertTrue(line + " missing in order from\n" + this.log, at >= 0);
-		}
+				"Transferred " + files[1], "SESSION ENDS");
+	}
+
+	@Test
+	public void repeatedCopyOverwritesAndReportsExistingFolder() throws Exception {
+		Path board = Files.createDirectories(targets.resolve("board4"));
+		RemoteCopyToTarget copy = new RemoteCopyToTarget("board4", "/usr/bin", files);
+
+		assertTrue(copy.execute());
+		assertLogInOrder("SESSION STARTS on 'board4'", "setup transfer for", "Created /usr/bin",
+				"Transferred " + files[0], "Transferred " + files[1], "SESSION ENDS");
+
+		// Spoil the copies on the board; a second run of the same instance must find /usr/bin in
+		// place and overwrite both files again.
+		Files.writeString(board.resolve("usr/bin/a.elf"), "stale a");
+		Files.writeString(board.resolve("usr/bin/b.so"), "stale b");
+		this.log.reset();
+
+		assertTrue(copy.execute());
+		assertEquals("", copy.getErrorMsg());
+		assertEquals("new a", Files.readString(board.resolve("usr/bin/a.elf")));
+		assertEquals("new b", Files.readString(board.resolve("usr/bin/b.so")));
+		assertFalse(this.log.toString(), this.log.toString().contains("Created /usr/bin"));
+		assertLogInOrder("SESSION STARTS on 'board4'", "/usr/bin already exists", "Transferred " + files[0],
+				"Transferred " + files[1], "SESSION ENDS");
 	}
 
 	@Test
@@ -91,14 +124,19 @@
 			assertTrue(copy.getErrorMsg(), copy.getErrorMsg().contains(c[2]));
 			assertTrue(this.log.toString(), this.log.toString().trim().endsWith("SESSION ENDS"));
 		}
+		// The failed run must leave the blocking file as it was.
+		assertEquals("a file", Files.readString(board.resolve("blocked")));
 
-		// board3 has no folder yet, so the first run fails; the same instance must then succeed
-		// and clear its error message.
+		// board3 has no folder yet, so the first run fails like nowhere; the same instance must then
+		// succeed, clear its error message and deliver both files.
 		RemoteCopyToTarget retry = new RemoteCopyToTarget("board3", "/usr/bin", files);
 		assertFalse(retry.execute());
-		Files.createDirectories(targets.resolve("board3"));
+		assertTrue(retry.getErrorMsg(), retry.getErrorMsg().contains("Connection to board3 failed"));
+		Path board3 = Files.createDirectories(targets.resolve("board3"));
 		assertTrue(retry.execute());
 		assertEquals("", retry.getErrorMsg());
+		assertEquals("new a", Files.readString(board3.resolve("usr/bin/a.elf")));
+		assertEquals("new b", Files.readString(board3.resolve("usr/bin/b.so")));
 	}
 
 }
